On the AI robot results tab, the rows of the first batch get a thick bottom line on all but the last row, and each gets its position. Robots fetched later by load-more get neither, and the row that closed the earlier batch still looks like the end of the list. The tab therefore looks broken where batches meet, and later rows carry no useful position. All batches should read as one list: a thick line under every row except the last on the page, and positions that keep counting from the rows above. An empty or failed batch should change nothing.

The two ways rows enter this tab treat them differently. In appendResults, the callback walks over data, calls setHasBottomThickLine(i < data.size() - 1) and setItemPosition(i) on each row, and then adds it to items. In loadMore, the callback builds aiRobotInfos from the reply and passes the whole list to items.addAll, with no call to either setter. Rows from a later batch therefore keep whatever line flag and position the AIRobotInfo constructor leaves on them, which is probably just the defaults.

There is a second half to the problem that would survive even if the new rows were styled. The last row of the first batch is told it has no thick line, because at that moment it really is the end of the list. Once load-more puts robots below it, that is no longer true, but nothing goes back to that row. The join between two batches stays without a line for as long as the list lives.

Take a first batch of three robots followed by a load-more batch of two. Today the first three rows get the flags true, true, false and the positions 0, 1, 2, and the two later rows get nothing from this class. With the change the flags become true, true, true, true, false and the positions 0, 1, 2, 3, 4. The third row changes from false to true when the second batch lands, and only the fifth row is left without a line.

I want one private method, appendRobotRows, to own the rule for how a batch joins the list, and both callbacks to go through it. The obvious smaller step is to copy the loop from appendResults into loadMore, but that copy would start again at position 0 and would also miss the old last row. Sharing the rule keeps the two paths from drifting apart again. The name is specific on purpose, since this class extends SearchResultFragment and a generic name could clash with something declared there.

The method takes items.size() before adding anything and uses it as the position of the first new row. For the first batch that size is probably zero, because a new search should start with an empty list, and then the positions come out exactly as they do now. If appendResults were ever called while rows are already listed, its positions would now continue from those rows instead of starting again at 0. That is what one continuous list calls for, so I accept that difference.

An empty batch needs care. If the method marked the old last row before looking at the batch, a load-more reply without robots would put a thick line under the final row with nothing below it. So it returns first when the batch is empty. With three rows listed and an empty reply, the flags stay true, true, false, and getCount still returns 0 because pageSize is never raised above the array length. The null check on data stays in appendResults, where the return expression already allows for null.

The failure behaviour of loadMore has to survive as well. The reply is parsed completely into aiRobotInfos before anything touches items, so an exception while reading an entry leaves for the catch block before the shared list changes. Calling the new method at the same point as addAll keeps that order, and it also means the old last row is not restyled for a batch that never arrives. The returned count does not change in either callback: loadMore still returns pageSize and appendResults still returns the size of data.

The method casts each row to SearchLineItem, which appendResults already does for its own data. For the load-more rows this relies on AIRobotInfo being a SearchLineItem. That is very probably the case, since both kinds of row sit in the same items list, but it should be confirmed before merging. Also worth checking is whether the refresh layout redraws rows that were already on screen after getCount returns. If it only announced the inserted range, the old last row would not show its new line until it was bound again.

Nothing changes for whoever creates this fragment. SearchAllAct builds it with the no-argument constructor, and the new method is private and needs no setup. The header comment should state the shared rule, because it already explains how both paths hand over rows, and the comment on the load-more count should say that the line above is also left alone when parsing fails.

A test should feed three rows through appendResults, run the callback, then run a load-more callback with two robots, and check all five flags and positions. A second case should use an empty list in the reply and check that the last row still has no thick line. A third should put a malformed entry after a valid one and check that items has the same size, the old last row is untouched and the count is 0. A single-row first batch is worth adding too: its only row gets no line until a second batch arrives.

@@ -5,6 +5,9 @@
  * hand rows to the refresh layout as a DataLoadCallback, so rows join the shared items list only
  * when the layout calls getCount. A reply is dropped if the keyword changed while the request was
  * in flight.
+ *
+ * However many batches arrive, the page reads as one list: appendRobotRows gives every row except
+ * the last one a thick bottom line and keeps the item positions counting from batch to batch.
  */
 package valralia;
 
@@ -34,6 +37,32 @@
         // index tab − 1. This page counts as loaded once its own tab has reported, whatever the
         // other tabs have done.
         return loadedFlags[pageIndex10 - 1];
+    }
+
+    /**
+     * Adds one batch of robots below the rows already listed, so that all batches read as a single
+     * list. Every row except the last one on the page has a thick bottom line, and positions count
+     * on from the rows above instead of starting again at zero.
+     *
+     * @param rows the batch in display order; an empty batch leaves the list and its lines alone
+     */
+    private void appendRobotRows(ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int firstPosition = items.size();
+        if (firstPosition > 0) {
+            // The row that closed the list until now gets a neighbour below it.
+            SearchLineItem previousLast = (SearchLineItem) items.get(firstPosition - 1);
+            previousLast.setHasBottomThickLine(true);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SearchLineItem searchLineItem = (SearchLineItem) rows.get(i);
+            // Every row except the last gets a thick bottom line.
+            searchLineItem.setHasBottomThickLine(i < rows.size() - 1);
+            searchLineItem.setItemPosition(firstPosition + i);
+            items.add(searchLineItem);
+        }
     }
 
     @Override
@@ -81,10 +110,12 @@
                                     aiRobotInfos.add(aiRobotInfo);
                                 }
                             }
-                            items.addAll(aiRobotInfos);
+                            // Runs only after the whole reply is parsed, so a bad entry cannot
+                            // leave half a batch in the list.
+                            appendRobotRows(aiRobotInfos);
                             onListUpdated();
-                            // Counts the JSON entries; on a parse exception no rows are added
-                            // and 0 is returned.
+                            // Counts the JSON entries; on a parse exception no rows are added,
+                            // the last listed row keeps its line setting and 0 is returned.
                             return pageSize;
                         } catch (Exception e) {
                             Logger.log(e.toString());
@@ -100,21 +131,16 @@
     @Override
     protected void appendResults(final ArrayList data, int position) {
         // Batches for other tabs are ignored. Unlike the base class, there is no section header
-        // and no three-row limit, so every row of the batch is shown.
+        // and no three-row limit, so every row of the batch is shown. Lines and positions are set
+        // by appendRobotRows, the same way as for the batches from loadMore.
         if (position != pageIndex10) {
             return;
         }
         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
             @Override
             public int getCount() {
-                if (data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SearchLineItem searchLineItem = (SearchLineItem) data.get(i);
-                        // Every row except the last gets a thick bottom line.
-                        searchLineItem.setHasBottomThickLine(i < data.size() - 1);
-                        searchLineItem.setItemPosition(i);
-                        items.add(searchLineItem);
-                    }
+                if (data != null) {
+                    appendRobotRows(data);
                 }
                 return data != null ? data.size() : 0;
             }
